The duration methods report failure as -1, but getMediaDuration only keeps to that when the duration text cannot be parsed. If the media file is missing or unreadable, the exception goes straight to the caller, and the metadata retriever is never released on any path. Any file whose duration cannot be read should give -1, and the retriever should always be freed. The failures are also hard to trace: the printed stack traces do not say which file was being read, and a missing video says nothing at all. Each duration failure should say in the log what went wrong and for which file.

getMediaDuration creates a MediaMetadataRetriever, calls setDataSource, extracts the duration text, and only then enters a try block. That block covers nothing but Long.parseLong. So the method has two ways of failing: a duration that is absent or malformed becomes -1, while a file the retriever cannot open throws out of the method. For someone asking how long a file is, those are the same answer, and the second case is probably the more common one, since a half-finished or deleted file fails before any metadata is read.

The second fault in the same method is the lifetime of the retriever. Nothing calls release() on it, whether the parse succeeds, the parse fails or setDataSource throws. It holds native resources, so going through a list of files leaves a trail of them until finalization. getVideoDuration already does this properly for MediaPlayer with a finally block, so I follow that shape: setDataSource and extractMetadata move inside the try, and the release goes into finally.

release() needs some care. Newer platform versions declare IOException on it and older ones do not, so catching IOException by name would not compile against an older SDK, and leaving it uncaught would not compile against a newer one. Catching Exception around that single call works for both. It also means a failing release cannot replace a duration that has already been read; it leaves a warning in the log and the return value stands.

On the messages: e.printStackTrace() does reach the device log, but it shows only the exception, and the exceptions from the media classes are often little more than a status code. I replace both calls with Log calls that carry the file and the exception. Within getMediaDuration I separate three causes, because they point to different problems: the file cannot be read, it has no duration, or its duration is not a number. The absent case gets an explicit null check, so an ordinary file without a duration no longer shows up as a NumberFormatException with a full trace.

Take a path to a deleted recording, /sdcard/a.mp4. At present getMediaDuration throws from setDataSource, typically an IllegalArgumentException, and the caller gets no number. With the new code it returns -1 and logs "Cannot read media file: /sdcard/a.mp4" with the exception. A file whose metadata yields "12345" returns 12345 both ways, except that the retriever is now released. A still image with no duration key returns -1 both ways, with a one-line warning in place of the trace.

getVideoDurationByPath keeps its -1 for a missing file and gains a warning with the path. Callers take that value and cast it to int or store it as a duration, so the return value has to stay exactly as it is; without the message, though, a missing file and a broken one look the same afterwards. In getVideoDuration I append the File itself to the message, not its absolute path: the catch there also handles a null file, and calling a method on it inside the catch would throw again.

A null file passed to getMediaDuration throws a NullPointerException today, and I leave that alone by taking the absolute path before the retriever is created. That is a mistake in the calling code, not an unreadable file, and turning it into -1 would hide it. What does change for callers is that the exceptions from setDataSource stop arriving. Whether any caller relies on catching them still has to be checked, but one that does should already cope with -1, because the parse failure returns it.

Tests should pin down that getMediaDuration returns -1 for a missing path and for a text file renamed to .mp4, and the right number of milliseconds for a short valid clip. They belong on a device or emulator, since the media classes do nothing useful on a plain JVM. A local test of the missing-file case in getVideoDurationByPath would now touch Log as well, so it would need default return values for Android stubs or a mock.

@@ -8,16 +8,20 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /** 获取视频文件时长 */
     public static long getVideoDurationByPath(String videoPath) {
         File videoFile = new File(videoPath);
         // A missing file returns -1 before any MediaPlayer is created.
         if (!videoFile.exists()) {
+            Log.w(TAG, "Video file does not exist: " + videoPath);
             return -1;
         }
         return FileUtils.getVideoDuration(videoFile);
@@ -69,7 +73,8 @@
             mp.prepare();
             duration = mp.getDuration();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Appends the File itself, which is safe even when a null file caused the failure.
+            Log.e(TAG, "Cannot read video duration: " + file, e);
             return -1;
         } finally {
             // Runs on both the success path and the -1 path, so the player is released either way.
@@ -80,20 +85,37 @@
 
     /**
      * 获取多媒体文件时长
+     *
+     * @return 时长（毫秒），读取失败时返回 -1
      */
     public static long getMediaDuration(File file) {
+        String path = file.getAbsolutePath();
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        retr.setDataSource(file.getAbsolutePath());
-        // The duration key yields a string of milliseconds, or null when absent. Null or
-        // non-numeric text makes parseLong throw, and the method then returns -1. Only the parse
-        // is inside the try, so a failure in setDataSource reaches the caller.
-        String time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         try {
+            // Throws when the file is missing or is not readable media; that ends in -1 as well.
+            retr.setDataSource(path);
+            // The duration key yields a string of milliseconds, or null when absent.
+            String time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (time == null) {
+                Log.w(TAG, "No duration in media file: " + path);
+                return -1;
+            }
             return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Malformed duration in media file: " + path, e);
+            return -1;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read media file: " + path, e);
+            return -1;
+        } finally {
+            // Newer platform versions declare IOException on release(). A failure here must not
+            // replace the result that is already settled.
+            try {
+                retr.release();
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot release retriever for media file: " + path, e);
+            }
         }
-        return -1;
     }
 
     /**
